The guardian detail page tests only follow the two paths that change something: saving a new comment and confirming the end of the guardianship. Nothing checks what happens when the user changes their mind. Going back without editing the comment should not report a comment change, and closing the quit dialog without confirming should leave the page open and the guardian on the server. A regression in either path would silently remove guardians or send a stale comment to the list. These back-out paths should be covered next to the existing ones.

The setup fetches the guardian list for the logged-in student and opens `ParentInfoActivity` with the first guardian at index 0. Two tests follow from there. `newCommentIsSavedShownAndReturned` drives the edit page and hands its result back. It then checks that pressing `tv_head_left` gives result code 103 with the new comment in the "comment" extra. `endingTheGuardianshipRemovesIt` clicks `btn_quit` and confirms the dialog through `btn_dialog_common_cancel`, which the comment says is the left button, 确认. It then expects result code 101, a dismissed loading dialog, and an empty `parents` array on the server.

Both tests check the path where the user commits to a change. The detail page has two places where the user can decline, and neither is pinned down. The first is leaving the page without touching the comment. The existing comment ties 103 to "after the comment change", so leaving unchanged should not produce 103. If the page reported 103 anyway, the guardian list would probably overwrite the nickname with whatever the extra holds, possibly null. The second is the quit dialog itself. It can be closed without confirming, and then nothing on the server should change. The page should stay where it is and report no 101.

The second gap matters most. The confirm button's id is named `btn_dialog_common_cancel` even though it confirms. That naming makes it easy for a later change to wire the wrong button or the dialog's cancel callback to the removal request. A test that backs out of the dialog and then reads the server's `parents` array would catch that.

For backing out, I don't want to rely on the dialog's other button. Its id is not used anywhere in this test, and I'd be guessing at it. `Dialog.cancel()` is part of the platform. It runs the cancel path a back press or an outside touch would, and it works whether or not the dialog is set cancelable, because that flag only gates the user gestures. So the new test opens the dialog the same way the quit test does, records the length of the `parents` array, and cancels the dialog. It then asserts four things: the dialog no longer shows, the page is not finishing, the result code is not 101, and the array still has the recorded length. I record the length instead of asserting 1. The quit test implies the array holds exactly one guardian, but reading the count first keeps the check true if the stub data grows.

Opening the dialog appears in two tests now, so I move the click on `btn_quit` and the `waitFor` on `ShadowDialog.getLatestDialog()` into a small helper. Reading the relations object also appears in four places, so `server.data("relations").getAsJsonObject()` becomes a helper that returns a Gson `JsonObject`. That needs an import of `com.google.gson.JsonObject`. Gson is already on the classpath, because the file calls `getAsJsonObject` and `getAsJsonArray` on what `server.data` returns. The existing assertions keep their exact meaning. The comment test still reads `comments` and the key "1001:1003". The quit test still asserts `parents` is empty. Only the receiver expression changes.

For the unchanged path, the new test clicks `tv_head_left` right after setup. It asserts that the page is finishing and that the result code is not 103. Going back is what that header button is for, so finishing is the natural expectation. I assert "not 103" rather than a specific code because the file says nothing about which code an unchanged return uses. Robolectric's default is `RESULT_CANCELED`, but the page might set something else, and I should not pin down behavior I can't ground. I also check that `tv_search_nickname` still reads "家长". That ties the test to the same starting state the comment test asserts. A regression that writes an empty comment into the field on the way out would show up there.

I considered whether the unchanged test should also check that the server's `comments` object lacks the "1001:1003" key. The setup does not show whether `comments` exists before any save, or whether "家长" is a stored comment or a fallback. An assertion there could fail for reasons unrelated to the page, so I leave the server alone in that test. The quit-cancel test is different. There the server state is exactly what is at stake, and the array it reads is the one the existing quit test already relies on.

Take an example with the stub's one guardian. Today, cancelling the quit dialog is never exercised. If the page sent the removal request from an `OnCancelListener`, no test would notice. With the new case, the count read before cancelling is 1. A wrongly wired cancel would leave 0 afterwards, and `assertEquals(1, 0)` would fail. The same case also catches a page that finishes with 101 on cancel.

Second example: the user opens the page and immediately presses back. Under today's tests, a page that always sets 103 on back would pass, because the only back press happens after a real comment change. With the new test, that page yields 103 and `assertNotEquals(103, 103)` fails. A correct page yields some other code, most likely `RESULT_CANCELED`, and passes.

The header comment at the top of the file describes what the class covers, and it names only the two existing paths. I update it to mention the unchanged return and the dismissed dialog, so it stays accurate. The javadoc on the class changes in the same way. The `server` field comment still holds, since every test but the unchanged-return one reads the relations data through the new helper. The static imports gain `assertNotEquals`, which comes from the same JUnit `Assert` class as the others.

No existing check is loosened. The comment test keeps every assertion: the nickname, the education line, the saved comment, the returned 103 and the "comment" extra. The quit test keeps the result code 101, the dismissed loading circle and the empty array. The only difference in the quit test is that the dialog opening now goes through the helper with the same click, wait condition and message "the dialog". Nothing here touches production code or the request the page sends.

@@ -1,9 +1,10 @@
 /*
- * Covers a guardian's detail page: setting a new comment and ending the guardianship. Setup
- * fetches the guardian list over HTTP with the session and user ids, and opens the page with the
- * first guardian at index 0. The comment test follows the edit page out and back by handing its
- * result to the detail page. The quit test confirms the dialog and checks that the parents array
- * on the server is empty.
+ * Covers a guardian's detail page: setting a new comment, going back without one, and ending the
+ * guardianship or backing out of it. Setup fetches the guardian list over HTTP with the session
+ * and user ids, and opens the page with the first guardian at index 0. The comment test follows
+ * the edit page out and back by handing its result to the detail page. The quit tests open the
+ * confirm dialog: confirming it checks that the parents array on the server is empty, cancelling
+ * it checks that the array keeps its length and the page stays open.
  */
 package com.velvevel.youpu.activity.setting;
 
@@ -11,12 +12,14 @@
 import static com.velvevel.youpu.activity.setting.SettingsScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.velvevel.youpu.AppGlobals;
 import com.velvevel.youpu.AppTestSupport;
 import com.velvevel.youpu.R;
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** A guardian of the list: the detail page, a new comment, and ending the guardianship. */
+/**
+ * A guardian of the list: the detail page, a new comment or none, and ending the guardianship or
+ * backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentInfoActivityTest {
 
@@ -67,6 +73,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The relations data as the server holds it right now. */
+    private JsonObject relations() {
+        return server.data("relations").getAsJsonObject();
+    }
+
+    /** Clicks the quit button and waits for the confirm dialog to show. */
+    private void openTheQuitDialog() {
+        page.findViewById(R.id.btn_quit).performClick();
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void newCommentIsSavedShownAndReturned() {
         assertEquals("家长", text(R.id.tv_search_nickname));
@@ -81,7 +98,7 @@
         edit.tv_head_right.performClick();
         waitFor("the comment saved", edit::isFinishing);
         // Comments are keyed by two ids joined with a colon, here 1001:1003.
-        assertEquals("妈妈", server.data("relations").getAsJsonObject().getAsJsonObject("comments").get("1001:1003").getAsString());
+        assertEquals("妈妈", relations().getAsJsonObject("comments").get("1001:1003").getAsString());
 
         // Hands the edit page's result code and intent to the detail page's onActivityResult, as
         // returning to it would.
@@ -95,9 +112,32 @@
     }
 
     @Test
+    public void goingBackWithoutACommentChangeReportsNone() {
+        assertEquals("家长", text(R.id.tv_search_nickname));
+        page.tv_head_left.performClick();
+        // Without a comment change the page closes without the comment-change result code.
+        assertTrue(page.isFinishing());
+        assertNotEquals(103, shadowOf(page).getResultCode());
+        assertEquals("家长", text(R.id.tv_search_nickname));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheGuardianship() {
+        int guardians = relations().getAsJsonArray("parents").size();
+        openTheQuitDialog();
+        // Cancelling runs the path a back press or an outside touch would, without the confirm
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the confirm dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        // The page stays open, reports no ending, and the server keeps every guardian.
+        assertFalse(page.isFinishing());
+        assertNotEquals(101, shadowOf(page).getResultCode());
+        assertEquals(guardians, relations().getAsJsonArray("parents").size());
+    }
+
+    @Test
     public void endingTheGuardianshipRemovesIt() {
-        page.findViewById(R.id.btn_quit).performClick();
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openTheQuitDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_cancel).performClick(); // the left button, 确认
         // Confirming the end closes the page with result code 101.
         waitFor("the page closed", page::isFinishing);
@@ -106,6 +146,6 @@
         // it must be dismissed.
         assertFalse("the loading circle is gone", ShadowDialog.getLatestDialog().isShowing());
         // The server's parents array is empty once the guardianship ends.
-        assertTrue(server.data("relations").getAsJsonObject().getAsJsonArray("parents").isEmpty());
+        assertTrue(relations().getAsJsonArray("parents").isEmpty());
     }
 }
